The Alipay entrance state is posted as an ordinary event, so a screen that registers on the bus after the post never learns whether the entrance should show until something posts it again. Callers should be able to choose to keep the latest entrance state available to subscribers that register later. A newer entrance post must replace an older retained one, and a logout must drop it, so a later screen never gets stale state or another account's state. Existing calls and the other events must behave exactly as they do now.

Every method in the dispatcher builds an EventMessage with a fixed code and hands it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment. For most codes that is right, because refresh, logout and dismiss are moments rather than states. Code 3 is different. It carries an AlipayEntranceModel, or null when the entrance should go away, as the reward and withdraw managers post it. That describes a current state. A screen opened after the post has no way to ask for the last value, so it must wait for the next post or keep its own copy.

EventBus already solves this with sticky events. postSticky stores the event, and a subscriber marked sticky receives it as soon as it registers. The catch is that EventBus keeps one sticky event per event class. Every event here is an EventMessage, so two codes both posted sticky would overwrite each other without warning. For that reason I limit sticky posting to code 3. I don't add a sticky switch to every method, and I don't add a general sticky option to the dispatcher. Retained state makes sense for the entrance, and keeping it to one code avoids the overwrite problem entirely. I write this limit into the comment on the new field so the next person does not widen it carelessly.

The existing postAlipayEntrance(AlipayEntranceModel) keeps its signature and behaviour. It becomes a call to a new two-argument form with sticky set to false. The new form first drops any sticky entrance it posted earlier, then builds the code 3 message. If sticky is true, it remembers the message and posts it with postSticky. Otherwise it posts it with plain post. postSticky also delivers to the subscribers already registered, so with sticky true they still get the message exactly as before.

Dropping the earlier sticky message on every entrance post matters more than it first appears. Suppose a sticky model is posted and later the reward manager posts null with the old one-argument method to hide the entrance. If the sticky message stayed, a screen opened afterwards would receive the old model and show an entrance that was already withdrawn. With the new lines, the plain null post removes the stored message first, so late subscribers get nothing. That is correct, because the latest state is "no entrance".

To remove the stored message I keep a reference to the exact EventMessage I posted sticky and pass it to removeStickyEvent(Object). That overload removes the stored event only if it is the same event. If some other code has posted its own sticky EventMessage in the meantime, it stays untouched. This also means I never need to read a code or payload back out of EventMessage. The removal lives in a separate public method that withdraws the sticky entrance without posting anything, and the two-argument post calls it. Both are synchronized on the dispatcher, so a post and a clear from different threads cannot interleave between checking the field and resetting it. Synchronized methods are re-entrant, so the post can call the clear safely.

Logout is the other place that has to change. The entrance model belongs to the signed-in account, and HomeActivity and ChargingMoneyFragment both call postLogout. If the sticky entrance survived logout, the first screen of the next session could receive the previous account's entrance. So postLogout withdraws the sticky entrance before posting code 12. It does this before the post, so a subscriber that reacts to logout by registering new screens cannot pick up the stale entrance. I leave postReset alone. Nothing here says what a reset covers, and tying it to the entrance would be a guess.

Two worked examples. Today, postAlipayEntrance(model) posts new EventMessage(3, model) to current subscribers, and a screen registering a second later gets nothing. With the new lines the one-argument call gives exactly that. With postAlipayEntrance(model, true), current subscribers receive the same message, and a later screen whose EventMessage handler is declared sticky receives it on register. If postAlipayEntrance(null) follows, the stored message is removed, current subscribers see code 3 with a null payload as today, and a later sticky screen receives nothing. If postLogout() follows instead, the stored message is removed and code 12 is posted as before.

Handlers should know one edge case. A subscriber declared sticky for EventMessage receives the retained message right when it registers, on whatever thread mode it declares. Like every handler here, it still has to check the code before reading the payload. A null model posted sticky is kept as a sticky message with a null payload. This is intentional, since "explicitly no entrance" is also a state. Subscribers that are not declared sticky never see retained messages, so every current handler behaves exactly as it does now.

The file header and class comment currently say only that messages go on the default bus and reach registered subscribers. With this change they also say that code 3 can be retained for later subscribers, and that it is the only code that may be, so the comments still describe the file correctly.

A test should pin down several behaviours. A sticky entrance post followed by registering a sticky subscriber delivers the same message instance. A following plain post, including one with null, leaves EventBus.getDefault().getStickyEvent(EventMessage.class) empty. postLogout empties it as well. Clearing when nothing sticky was posted does nothing. And the one-argument form never stores a sticky event at all.

@@ -3,7 +3,8 @@
  * the default EventBus, so any subscriber registered on that bus receives it. Callers reach a
  * shared dispatcher through getInstance and call one post method per event kind. Methods that
  * carry data put it in the message's object field, either directly or as an IntPair, FlagPair or
- * StringPair.
+ * StringPair. The Alipay entrance event can also be kept as a sticky event, so subscribers that
+ * register later still receive the latest entrance state.
  */
 package app.main.core.event;
 
@@ -17,10 +18,18 @@
 
 /**
  * Posts EventMessage codes on the default EventBus. Subscribers tell events apart only by code,
- * so each value here must stay unique and match their handlers.
+ * so each value here must stay unique and match their handlers. Only code 3 may be posted sticky;
+ * a logout or any later entrance post withdraws it again.
  */
 public class EventDispatcher {
     public static EventDispatcher instance;
+
+    /**
+     * The Alipay entrance message last posted as sticky, kept so it can be withdrawn again.
+     * EventBus keeps sticky events per class, and every event here is an EventMessage, so only
+     * code 3 is ever posted sticky; otherwise one kind would silently replace another.
+     */
+    private EventMessage stickyAlipayEntrance;
 
     public EventDispatcher() {
     }
@@ -55,6 +64,7 @@
     }
 
     public void postLogout() {
+        clearAlipayEntrance();
         EventMessage message = new EventMessage(12, null);
         EventBus.getDefault().post(message);
     }
@@ -70,8 +80,35 @@
     }
 
     public void postAlipayEntrance(AlipayEntranceModel model) {
+        postAlipayEntrance(model, false);
+    }
+
+    /**
+     * Posts code 3 with the given model. When sticky is true, EventBus also keeps the message so
+     * a subscriber that registers later with sticky = true still receives the latest entrance
+     * state. Any earlier sticky entrance is withdrawn first, so late subscribers never get a
+     * value older than the one just posted.
+     */
+    public synchronized void postAlipayEntrance(AlipayEntranceModel model, boolean sticky) {
+        clearAlipayEntrance();
         EventMessage message = new EventMessage(3, model);
-        EventBus.getDefault().post(message);
+        if (sticky) {
+            stickyAlipayEntrance = message;
+            EventBus.getDefault().postSticky(message);
+        } else {
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Withdraws the sticky entrance message, if any, without posting anything. Subscribers that
+     * already received it are not told.
+     */
+    public synchronized void clearAlipayEntrance() {
+        if (stickyAlipayEntrance != null) {
+            EventBus.getDefault().removeStickyEvent(stickyAlipayEntrance);
+            stickyAlipayEntrance = null;
+        }
     }
 
     /**
